The fullscreen canvas encoder rejects every bad input with the same bare "fullscreen canvas" message. A wrong width, a short color array or an out-of-range id all look identical. Callers need messages that name which constraint failed and the offending value.

Today `encode` folds thirteen conditions into one `if` and throws `IllegalArgumentException("fullscreen canvas")` when any of them holds. The conditions cover the width and height rules, the area limit, the `colors.length` match, the version range and the `fullscreenId` range. The caller passes `pixels`, `width`, `height`, `profile` and `variant`, so a mismatch in any one of them gives a message that says nothing about which. The chunk-count guard and `aliasCodepoint` likewise throw fixed strings without the number that was out of range.

I want to split the combined condition into one check per constraint. Each check keeps `IllegalArgumentException`, and its message carries the rejected value and the allowed range. That seems better than keeping the single check and appending every argument to one message, because the reader would still have to work out which rule broke. Every input rejected today is still rejected with the same exception type. Each message still starts with "fullscreen canvas", "fullscreen chunks" or "fullscreen alias", so nothing that only matches a prefix breaks. The width/height/area/length order is kept, so `colors.length` is still read only after the dimensions pass. A null `colors` still fails the way it did.

Examples. Width 1000 with height 768 now gives "fullscreen canvas width 1000 must be a positive multiple of 128 up to 16000" instead of "fullscreen canvas". A 1024×768 canvas with only 1000 color bytes now gives "fullscreen canvas has 1000 colors, expected 786432". An alias of 70000 gives "fullscreen alias 70000 outside 0..65535". The height bound in its message is 255 * MAX_RUN, which is 32640, the limit the existing `height / MAX_RUN > 255` check implies. Valid inputs behave exactly as before, because the conditions are the same expressions, only split apart.

Tests should cover one failing input per constraint and assert the message text. They should also check that a valid 1024×768 canvas still encodes. The chunk guard probably cannot trigger under the current limits, but it gets the count in its message anyway.

@@ -26,22 +26,31 @@
      * skipping the Unicode noncharacters U+FFFFE and U+FFFFF.
      */
     public static int aliasCodepoint(int alias) {
-        if (alias < 0 || alias > 65_535) throw new IllegalArgumentException("fullscreen alias");
+        if (alias < 0 || alias > 65_535) throw new IllegalArgumentException("fullscreen alias " + alias + " outside 0..65535");
         return alias < 65_534 ? ALIAS_BASE + alias : 0x100000 + alias - 65_534;
     }
 
     public static Component encode(byte[] colors, int width, int height, int version, int fullscreenId) {
         // Sides must be positive multiples of 128 with width at most 16,000, area at most
         // 4,000,000 and equal to colors.length; version 0..2, fullscreenId 0..255.
-        if (width <= 0 || width > 16_000 || height <= 0 || width % MAX_RUN != 0 || height % MAX_RUN != 0
-                || width / MAX_RUN > 255 || height / MAX_RUN > 255
-                || (long)width * height > 4_000_000L || colors.length != (long)width * height
-                || version < 0 || version > 2 || fullscreenId < 0 || fullscreenId > 255)
-            throw new IllegalArgumentException("fullscreen canvas");
+        if (width <= 0 || width > 16_000 || width % MAX_RUN != 0 || width / MAX_RUN > 255)
+            throw new IllegalArgumentException("fullscreen canvas width " + width
+                + " must be a positive multiple of " + MAX_RUN + " up to 16000");
+        if (height <= 0 || height % MAX_RUN != 0 || height / MAX_RUN > 255)
+            throw new IllegalArgumentException("fullscreen canvas height " + height
+                + " must be a positive multiple of " + MAX_RUN + " up to " + 255 * MAX_RUN);
+        if ((long)width * height > 4_000_000L)
+            throw new IllegalArgumentException("fullscreen canvas area " + width + "x" + height + " exceeds 4000000 pixels");
+        if (colors.length != (long)width * height)
+            throw new IllegalArgumentException("fullscreen canvas has " + colors.length + " colors, expected " + (long)width * height);
+        if (version < 0 || version > 2)
+            throw new IllegalArgumentException("fullscreen canvas version " + version + " outside 0..2");
+        if (fullscreenId < 0 || fullscreenId > 255)
+            throw new IllegalArgumentException("fullscreen canvas id " + fullscreenId + " outside 0..255");
         // Width 1,024 gives 15 rows per chunk, so height 768 needs 52 chunks.
         int rowsPerChunk = 16_000 / width;
         int chunks = (height + rowsPerChunk - 1) / rowsPerChunk;
-        if (chunks > 256) throw new IllegalArgumentException("fullscreen chunks");
+        if (chunks > 256) throw new IllegalArgumentException("fullscreen chunks " + chunks + " exceed 256");
         TextComponent.Builder out = Component.text();
         Key key = Key.key("dalsalio_gui:fullscreen_bundle/v" + version);
         for (int row = 0, chunk = 0; row < height; row += rowsPerChunk, chunk++) {
